In the hint dialog, a left click can reveal the logo name and explanation, which are hidden again 4000 ms later whatever the user is doing. The explanation is scrollable, so a longer text can vanish under the finger of someone still reading it, and the time also runs out while the dialog is in the background. Keep the revealed texts up while the explanation is being touched and while the dialog is paused, then give the usual 4000 ms again after release or return. Scrolling must keep working, and an untouched dialog should hide its texts as it does today.

The hide is a plain one-shot delay. As the class comment puts it, a left click can reveal the hidden views and queue hideTipsTask on handler for 4000 ms later, and only onDestroyView takes it off the queue. Nothing between those two moments looks at what the user is doing. Yet explanationView gets a ScrollingMovementMethod, which only makes sense if the text may be longer than its box and people are expected to drag it. The feature invites reading and then cuts it off.

Two timelines show the gap. Suppose the left click lands at 0 ms, the user puts a finger on the explanation at 3000 ms to scroll, and lifts it at 6000 ms. Today the task still runs at 4000 ms and the text goes transparent mid-drag. With the hold, the task comes off the queue at 3000 ms, goes back on at 6000 ms, and runs at 10000 ms. In the second, the click is at 0 ms, the dialog is paused at 1000 ms and resumed at 10000 ms. Today the texts are gone on return; with the change they are still up and hide at 14000 ms.

The simplest alternative is a longer delay, but any fixed number is wrong for some text, and it would keep short hints up for no reason. Counting the remaining time instead of restarting is also possible, but it needs a timestamp, and a user who lifts the finger at 3900 ms of used time would see the text vanish almost at once. A fresh 4000 ms after release is easier to predict and needs only the existing handler and task.

I want the hold to live in the dialog, not in the click listener. The dialog owns the handler, the task and the view, and the listener's job of revealing the texts does not change. The cost is that 4000 now exists in two places, since the listener probably carries its own literal. I give the dialog a named constant with a comment saying it should match the delay used after a left click, so that whoever changes one knows about the other.

For touches, an OnTouchListener on explanationView is enough, provided it always returns false. That lets the TextView go on to handle the event itself, so the movement method still scrolls. Setting a movement method also makes a TextView clickable, so it consumes the down event and should receive the matching up or cancel. If a parent takes over the gesture, a cancel arrives instead of an up, so both have to end the hold.

A view at alpha 0 still receives touches, so a finger on the invisible explanation must not start anything. tipsShown is the right gate: the left click sets it once the views are opaque, and ActionRunnable sets it back to false when it hides them. A down event counts only while it is true. If a touch begins before the reveal, it is not a hold and the normal delay applies, which seems acceptable because there was nothing to read when it began.

I also need a flag for an active hold, so that only the end of a real hold restarts the delay. It matters most around pausing. When the dialog pauses mid-touch, a cancel may be delivered after onPause, and without the flag that late cancel would queue the hide again in the background. Clearing the flag in onPause, along with removing the task, makes the late event harmless. onResume then restarts the delay, but only if the texts are showing, so the first resume of a fresh dialog does nothing.

Double queueing is the other trap. The restart removes any pending hideTipsTask before posting it, so at most one is waiting whichever route leads there. The handler is bound to the main looper and touches and lifecycle callbacks arrive on the same thread, so a down event and the hide cannot interleave: either the hold wins and the task is gone, or the hide has run and tipsShown is already false. Teardown needs nothing extra, because it is the same task instance that onDestroyView already removes.

The comment on tipsShown needs care. It says the flag stops hideTipsTask from being queued again, which will no longer hold without qualification, since a release or a resume queues it again on purpose. It should say that it stops another left click from doing so. The class comment should mention the hold as well. One visible consequence is that a dialog paused but still on screen, for instance behind a system prompt, keeps its texts up until it resumes.

A test should pin the delay with a controllable main looper: reveal, send a down event, advance beyond 4000 ms and check that the alpha is still 1; send an up event, advance just under 4000 ms and then past it, and check that the text hides only then. The same shape works for pause and resume, with a cancel sent while paused to show that nothing is queued. A touch before any reveal should leave both views transparent, and an untouched dialog should still hide 4000 ms after the click.

@@ -3,7 +3,8 @@
  * constructor copies each text and the callback from a builder. onViewCreated binds the views,
  * sets each non-null text and wires both buttons to HintClickListener, which reads and writes
  * tipsShown, the hidden views and hideTipsTask. A left click can reveal the hidden views and queue
- * hideTipsTask on handler for 4000 ms later, and onDestroyView takes it off the queue.
+ * hideTipsTask on handler for 4000 ms later, and onDestroyView takes it off the queue. Touching
+ * the explanation or pausing the dialog holds the task back; release or resume queues it afresh.
  */
 package app.dialog3;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class HintDialog extends DialogFragment {
+    /**
+     * Delay before the revealed views are hidden once a hold ends. Keep it equal to the delay
+     * that HintClickListener uses after a left click.
+     */
+    private static final long HIDE_TIPS_DELAY_MS = 4000L;
     public final Context context;
     public final String title;
     /**
@@ -50,10 +57,14 @@
     public TextView btnRight;
     public ActionRunnable hideTipsTask = null;
     /**
-     * Set by the left click once the hidden views are made opaque; it stops hideTipsTask from
-     * being queued again.
+     * Set by the left click once the hidden views are made opaque; it stops another left click
+     * from queueing hideTipsTask again.
      */
     public boolean tipsShown = false;
+    /**
+     * True while a touch that began on the revealed explanation keeps hideTipsTask off the queue.
+     */
+    private boolean explanationHeld = false;
 
     public HintDialog(Context context, androidx.profileinstaller.l_2 builder) {
         super(R.layout.dialog_white_btn_ys_hint);
@@ -81,6 +92,8 @@
         // onDestroyView removes this same instance.
         this.hideTipsTask = new ActionRunnable(this, 20);
         this.explanationView.setMovementMethod(new ScrollingMovementMethod());
+        // Keeps the explanation up while the user is scrolling or holding it.
+        this.explanationView.setOnTouchListener(this::onExplanationTouch);
         TextView textView = this.whiteText;
         LinkTouchMovementMethod m = new LinkTouchMovementMethod();
         m.linkPressed = false;
@@ -116,6 +129,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartHideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the hold as well, so that a cancel event arriving after the pause does not queue
+        // hideTipsTask in the background.
+        this.explanationHeld = false;
+        this.handler.removeCallbacks(this.hideTipsTask);
+        super.onPause();
+    }
+
+    /**
+     * Always returns false, so that the view still handles the event and can scroll.
+     */
+    private boolean onExplanationTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.tipsShown) {
+            this.explanationHeld = true;
+            this.handler.removeCallbacks(this.hideTipsTask);
+        } else if (this.explanationHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.explanationHeld = false;
+            restartHideTimer();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the revealed views the full delay again; does nothing while they are hidden.
+     */
+    private void restartHideTimer() {
+        if (this.tipsShown) {
+            this.handler.removeCallbacks(this.hideTipsTask);
+            this.handler.postDelayed(this.hideTipsTask, HIDE_TIPS_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes a pending hideTipsTask so that it does not run after the views are torn down.
         this.handler.removeCallbacks(this.hideTipsTask);
